The skip screen pads its grid by appending several independently shuffled copies of the shared promo list. Because every copy is shuffled on its own, the app that ends one copy can start the next, or can sit directly above itself in the three-column grid. The screen then shows the same tile twice in touching cells, which looks broken and wastes the space meant to promote different apps. The grid should keep its current length and padding bands. Where the shared list is large enough, no appended copy should place an app next to, or directly under, another tile of that same app.

Right now onCreate puts the hotlinks first. It then shuffles Common.crossPlatformData in place and appends it. Depending on the combined size, it appends five, four, three, two or one more copies, and each copy gets its own Collections.shuffle call right before its addAll. The result goes to AppDataAdapter in a GridLayoutManager with a span count of 3. Every copy holds the same CrossPlatformDatum objects in a new random order, and nothing links the order of one copy to the end of the one before it.

That independence is the cause of the problem. Take a shared list of eight entries, A to H, with no hotlinks. The combined size after the first copy is 8, so the first band applies and five more copies follow, giving 48 entries. Suppose the first copy ends with F, G, H and the next shuffle happens to start with H. Position 7 and position 8 then both show H. With three columns, position 7 is the middle of the third row and position 8 ends it. That puts H directly next to itself. If the next copy instead started with G, H, then G at position 8 would sit straight under... no, the tile three places back is position 5, so any repeat of F, G or H in the first three places of the new copy lands within one row of its twin. With five boundaries in a 48-entry list, this happens often.

The fix belongs at the moment a copy is appended, because that is where the neighbours are known. I want one private helper that shuffles the shared list exactly as today. Before appending it, the helper checks the first few entries of the new copy against the last few entries already in the target list. If one of the head entries matches, it swaps that entry with a later entry of the copy that does not match. Then it appends. Every shuffle-and-add pair in onCreate becomes a call to this helper. That covers the first copy after the hotlinks and each copy inside the five bands, so the rule holds at every boundary and not only at some of them.

I considered a few other approaches the code might invite. Removing duplicates from the finished list would shrink it and undo the padding bands, which exist so the grid fills up. Reshuffling until the boundary is clean has no fixed bound and could loop many times on short lists. Rearranging the whole combined list at the end would also disturb the hotlinks, which have to keep their order at the top. A bounded local swap keeps everything else as it is.

The window size should match the grid. A tile at offset j in the new copy has its left neighbour at the previous index and its upper neighbour three indexes back. So the last three entries of the list so far cover every cell that can touch the first three entries of the new copy. That is why I check against the column count itself. I also want the literal 3 in the GridLayoutManager call and the window in the helper to come from one constant, GRID_COLUMNS, so they cannot drift apart if the column count changes.

Matching uses object identity instead of equals. The repeats are literally the same CrossPlatformDatum instances coming back in each copy, so identity catches exactly the case I care about. It also does not depend on whether that class defines equals. Hotlinks are probably separate objects, so the first copy after them will usually need no swap. If a hotlink happened to be the same instance as a shared entry, it would be handled the same way, and that is correct.

The swap loop takes each of the first min(GRID_COLUMNS, size) positions. If the entry there occurs in the tail, the loop looks from index head onward for an entry that does not occur in the tail and swaps the two. The entry it moves out lands at head or later, where it no longer touches the previous copy. Any later scan that reaches that index sees a tail entry and skips it, so one swap never creates another clash in the head. The tail is a subList view of the target. That is safe because the target is not changed until the final addAll, and the view is not used after that.

Edge cases follow from the bounds. If the shared list has three entries or fewer, head covers the whole list and there is no index left to swap with, so the copy is appended exactly as shuffled. If it has four or five entries, a clean boundary may not be possible, and the helper does as much as it can without looping. An empty shared list is shuffled and appended as nothing, just as today, and the no-data branch still decides on Common.crossPlatformData being empty. A null shared list still fails at the shuffle the way it does now, and I am not changing that here. When the target list is empty, as it is with no hotlinks, the tail is empty and no swap happens.

Several things stay as they are. The number of shuffles per run, the band thresholds and the copy counts, and therefore the final size, are all unchanged. In the example of three hotlinks plus eight shared items, the list still grows from 11 to 43 entries, and the "2-" size log reports the same number. The hotlinks still come first in their original order. The skip button, the back behaviour, the adapter and the no-data rule are untouched. The one visible difference is that Common.crossPlatformData may be left with a couple of entries swapped after its last shuffle. It was already left in a random order, so nothing should rely on that order.

For a second example, take the first copy of eight ending D, E, F, and a reshuffle that starts E, B, A, F, C, G, H, D. E at index 0 is in the tail, and index 3 holds F, also in the tail. Index 4 holds C, which is not, so E and C swap: C, B, A, F, E, G, H, D. B and A are fine. The appended head is C, B, A, and none of those touches D, E or F. Today the raw shuffle would put E straight after F, one cell from the other E.

The class comment at the top describes the list construction, so it needs a sentence saying that appended copies are arranged to avoid touching repeats. The band comment with the 43-entry example stays true as written. So does the comment saying hotlinks are added once before any shuffle, because the helper only ever rearranges the shared list.

A test should build the activity with a shared list of, say, eight distinct items and no hotlinks. It should assert that the adapter's list has 48 entries and that no entry is the same instance as any of the three before it. A second case with three hotlinks and eight items should still give 43 entries with the hotlinks at indexes 0 to 2. A case with three or fewer shared items should confirm that the sizes from the existing bands hold, since no rearranging is possible there.

@@ -2,7 +2,9 @@
  * Shows a skippable grid of promoted apps that combines the Common.hotlinkArrayList entries,
  * placed first, with shuffled copies of Common.crossPlatformData. onCreate loads and shows an
  * interstitial, builds the combined list with the same size bands as the other grid screens, and
- * binds it to AppDataAdapter in three columns. The skip button opens HomeActivity asking for an
+ * binds it to AppDataAdapter in three columns. Every appended copy of the shared list is arranged so
+ * that its first entries repeat none of the entries at the end of the list so far, so the same app
+ * does not appear in touching cells. The skip button opens HomeActivity asking for an
  * interstitial and finishes this screen. Back opens HomeActivity without that request and leaves
  * this screen in the stack.
  */
@@ -39,6 +41,8 @@
     private RecyclerView recycler_view;
     private RelativeLayout txt_skip;
     private TextView txt_no_internet;
+    // Column count of the grid, also the distance within which a repeated app would touch itself.
+    private static final int GRID_COLUMNS = 3;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,41 +57,34 @@
         // grid and are never repeated by the padding below.
         allHotlinkcrossPlatformDatadata.addAll(Common.hotlinkArrayList);
         Log.e("size", "1-"+allHotlinkcrossPlatformDatadata.size());
-        Collections.shuffle(Common.crossPlatformData);
-        allHotlinkcrossPlatformDatadata.addAll(Common.crossPlatformData);
+        appendShuffledCopy(allHotlinkcrossPlatformDatadata);
         // Pad short lists with more shuffled copies so the grid fills up
         if(allHotlinkcrossPlatformDatadata.size()<=10){
             // The size test counts hotlinks too. For example, 3 hotlinks plus 8 shared items make
             // 11, which falls in the second band, so four more copies of the 8 are appended,
             // giving 43 entries.
             for (int i = 0; i <5 ; i++) {
-                Collections.shuffle(Common.crossPlatformData);
-                allHotlinkcrossPlatformDatadata.addAll(Common.crossPlatformData);
-
+                appendShuffledCopy(allHotlinkcrossPlatformDatadata);
             }
         }else if(allHotlinkcrossPlatformDatadata.size()<=20){
             for (int i = 0; i <4 ; i++) {
-                Collections.shuffle(Common.crossPlatformData);
-                allHotlinkcrossPlatformDatadata.addAll(Common.crossPlatformData);
+                appendShuffledCopy(allHotlinkcrossPlatformDatadata);
             }
         }else if(allHotlinkcrossPlatformDatadata.size()<=30){
             for (int i = 0; i <3 ; i++) {
-                Collections.shuffle(Common.crossPlatformData);
-                allHotlinkcrossPlatformDatadata.addAll(Common.crossPlatformData);
+                appendShuffledCopy(allHotlinkcrossPlatformDatadata);
             }
         }else if(allHotlinkcrossPlatformDatadata.size()<=40){
             for (int i = 0; i <2 ; i++) {
-                Collections.shuffle(Common.crossPlatformData);
-                allHotlinkcrossPlatformDatadata.addAll(Common.crossPlatformData);
+                appendShuffledCopy(allHotlinkcrossPlatformDatadata);
             }
         }else {
             // Above 40 combined entries, one extra copy of the shared list is appended.
-            Collections.shuffle(Common.crossPlatformData);
-            allHotlinkcrossPlatformDatadata.addAll(Common.crossPlatformData);
+            appendShuffledCopy(allHotlinkcrossPlatformDatadata);
         }
         Log.e("size", "2-"+allHotlinkcrossPlatformDatadata.size());
 
-        binding.recyclerList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
+        binding.recyclerList.setLayoutManager(new GridLayoutManager(getApplicationContext(), GRID_COLUMNS));
         binding.recyclerList.setItemAnimator(new DefaultItemAnimator());
         // The test looks only at the shared list. When it is empty, the no-data text appears even
         // if hotlinks exist, and no adapter is set.
@@ -117,5 +114,39 @@
                 putExtra("my_boolean_key",false));
     }
 
+    // Shuffles the shared list and appends it to target. Before appending, any of the first
+    // GRID_COLUMNS entries that is already among the last GRID_COLUMNS entries of target is
+    // swapped with a later entry that is not, so no app touches its own repeat in the grid.
+    // Lists too short to allow this are appended as shuffled.
+    private static void appendShuffledCopy(List<CrossPlatformDatum> target) {
+        List<CrossPlatformDatum> shared = Common.crossPlatformData;
+        Collections.shuffle(shared);
+        int tailStart = Math.max(0, target.size() - GRID_COLUMNS);
+        List<CrossPlatformDatum> tail = target.subList(tailStart, target.size());
+        int head = Math.min(GRID_COLUMNS, shared.size());
+        for (int i = 0; i < head; i++) {
+            if (!containsSame(tail, shared.get(i))) {
+                continue;
+            }
+            for (int k = head; k < shared.size(); k++) {
+                if (!containsSame(tail, shared.get(k))) {
+                    Collections.swap(shared, i, k);
+                    break;
+                }
+            }
+        }
+        target.addAll(shared);
+    }
+
+    // Copies of the shared list hold the same objects, so repeats are found by identity.
+    private static boolean containsSame(List<CrossPlatformDatum> items, CrossPlatformDatum item) {
+        for (CrossPlatformDatum each : items) {
+            if (each == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
